The privacy policy dialog does not reset when it is shown again. LoginActivity keeps one instance and reuses it. If a user ticks the consent box and then cancels, the next showing still has the box ticked and the confirm text blue and active. One tap then accepts the policy without a fresh tick, and the page is still scrolled to wherever the user left it. Consent should be a deliberate act each time the dialog appears. Every showing should start with the box unticked, confirm greyed out, and the policy at its beginning.

The dialog does all of its setup in onCreate. It inflates the layout, wires the two text buttons, loads the policy page into the WebView, and syncs the confirm text to the checkbox. A change listener on the checkbox then keeps the confirm text's clickability and colour in line with the box. Dialog runs onCreate only once per instance, the first time it is shown. Later calls to show skip it and go straight to onStart.

That matters because LoginActivity constructs a single PrivacyPolicyDialog with itself as context and holds it in a field, so the same instance is probably shown more than once. The cancel branch of onClick only calls dismiss and leaves the first-time-login flag untouched, so a user who cancels will presumably meet the dialog again. At that point the checkbox, the confirm text and the WebView scroll position are exactly as they were left.

Here is a concrete run under the current code. The user scrolls halfway down, ticks the box, then taps cancel. The listener has already set tvPolicyConfirm clickable with the blue colour, and nothing undoes that. On the next show, onCreate does not run, the box is still ticked and confirm is still blue. A single tap on confirm calls setIsFirstTimeLogin(false), so acceptance is recorded without the user ticking anything in that showing. The page also opens halfway down. For a consent screen that is the wrong behaviour: a tick given and then withdrawn by cancelling should not count later.

The natural place to restore a clean state is onStart, which Dialog calls on every show, including the first, right after onCreate. There I untick the box, set the confirm text to its unclickable grey state, and scroll the WebView back to the top. I considered resetting in the cancel branch of onClick instead. That misses the back key, which cancels the dialog without going through onClick because only touch-outside cancelling is switched off. It would also leave the reset spread across every dismissal path. Resetting on the way in covers every path at once.

The clickable-and-colour logic is currently written out twice, once for the starting state in onCreate and once inside the listener. The reset is a third place that needs it. Rather than copy it again, I move it into one private helper that takes the consent state. It sets clickability straight from the flag and picks blue or grey. All three callers then share one definition. The listener can pass its arg1 directly instead of reading the checkbox back. Both give the new state, and the old comment explaining that choice goes away with it.

In onStart I call setChecked(false) and then call the helper with false. The explicit call matters. If the box is already unticked, setChecked(false) changes nothing and the listener does not fire, so the confirm text would keep whatever state it had. Calling the helper directly makes the outcome independent of whether the listener ran. When the box was ticked, the listener fires first, applies the same grey state, and the second call is harmless.

The starting sync in onCreate stays, now as a single helper call with cbInstallerPhone.isChecked(). Strictly it is superseded, because onStart runs right after onCreate on the first show and unticks the box anyway. It still documents the link between the two views, and it keeps the views consistent in the short gap before onStart. Its comment currently describes matching the layout's starting state before the listener takes over. I reword it so it no longer suggests the layout's default decides what the user sees, since onStart now overrides that on every showing. If the layout happens to declare the box pre-ticked, the user will still see it unticked, which is the intended result.

Scrolling with webProtecting.scrollTo(0, 0) is enough for the page position. Reloading the asset on every show would also reset it, but it costs a page load, flashes blank content, and is not needed because the page never changes. If onStart runs before the first load finishes, the scroll is already at the top and the call does nothing.

One edge case is state restoration. Dialog.onRestoreInstanceState ends by calling show when the dialog was showing, which runs onStart. A tick given just before a configuration change would therefore be cleared. LoginActivity creates and shows this dialog itself rather than through the activity's managed-dialog mechanism, so that restore path is probably never taken here. Even if it were, asking for the tick again is the conservative outcome for consent.

Callers see no new methods and no change to the constructor. The confirm and cancel branches of onClick behave as before: confirm still clears the first-time-login flag and dismisses, and cancel still only dismisses. The header comment gains a sentence saying each showing starts unticked and at the top of the page. The comment on the confirm branch is tightened to say the box must be ticked during the current showing, which is now true.

A test should show the dialog, tick the box, cancel, show it again, and then assert three things: the checkbox is unchecked, tvPolicyConfirm is not clickable and has the grey colour, and performing a click on confirm leaves the first-time-login flag set. A second case should tick the box within a single showing and check that confirm becomes clickable and clears the flag, so the reset does not interfere with the normal path.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a privacy policy page in a WebView beside a consent checkbox. The confirm
- * text is clickable and blue only while the box is checked, and grey otherwise. Confirming clears
- * the first-time-login flag in LocalData and closes the dialog, while cancelling only closes it.
+ * text is clickable and blue only while the box is checked, and grey otherwise. Every showing
+ * starts with the box unticked and the page at its top, so a tick given before a cancel does not
+ * carry over to the next showing. Confirming clears the first-time-login flag in LocalData and
+ * closes the dialog, while cancelling only closes it.
  */
 package com.altania.wapp.ui.common.login;
 
@@ -50,31 +52,44 @@
         // Loads an HTML page bundled in the app's assets folder.
         webProtecting.loadUrl("file:///android_asset/隐私政策-CN-5.0.html");
         
-        // Matches the confirm button to the checkbox's starting state from the layout before the
-        // listener takes over later changes.
-        if (cbInstallerPhone.isChecked()) {
-        	tvPolicyConfirm.setClickable(true);
-			tvPolicyConfirm.setTextColor(mContext.getResources().getColor(R.color.blue));// 蓝色
-		} else {
-			tvPolicyConfirm.setClickable(false);
-			tvPolicyConfirm.setTextColor(mContext.getResources().getColor(R.color.COLOR_9F9F9F));// 灰色
-		}
+        // Keeps the confirm button in line with the checkbox until onStart, which resets both
+        // to the unticked state on every showing.
+        updateConfirmState(cbInstallerPhone.isChecked());
         
         cbInstallerPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Reads the checkbox itself rather than arg1; both reflect the new state.
-				if (cbInstallerPhone.isChecked()) {
-					tvPolicyConfirm.setClickable(true);
-					tvPolicyConfirm.setTextColor(mContext.getResources().getColor(R.color.blue));// 蓝色
-				} else {
-					tvPolicyConfirm.setClickable(false);
-					tvPolicyConfirm.setTextColor(mContext.getResources().getColor(R.color.COLOR_9F9F9F));// 灰色
-				}
+				updateConfirmState(arg1);
 			}
 		});
         
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance, but the same dialog may be shown again after a
+		// cancel. Consent from an earlier showing must not carry over, and the policy should be
+		// presented from its beginning each time.
+		cbInstallerPhone.setChecked(false);
+		// Applied directly as well, since setChecked does not notify when the box was already
+		// unticked.
+		updateConfirmState(false);
+		webProtecting.scrollTo(0, 0);
+	}
+
+	/**
+	 * Makes the confirm text clickable and blue when consent is given, and unclickable and grey
+	 * otherwise.
+	 */
+	private void updateConfirmState(boolean agreed) {
+		tvPolicyConfirm.setClickable(agreed);
+		if (agreed) {
+			tvPolicyConfirm.setTextColor(mContext.getResources().getColor(R.color.blue));// 蓝色
+		} else {
+			tvPolicyConfirm.setTextColor(mContext.getResources().getColor(R.color.COLOR_9F9F9F));// 灰色
+		}
 	}
 
 	@Override
@@ -85,8 +100,8 @@
 			dismiss();
 			break;
 		case R.id.tv_policy_confirm:
-			// Reachable only while the box is checked, because confirm is made unclickable
-			// otherwise.
+			// Reachable only once the box has been ticked during the current showing, because
+			// confirm is made unclickable otherwise and is reset on every showing.
 			LocalData.getInstance().setIsFirstTimeLogin(false);
 			dismiss();
 			break;
